In edit mode the selection is remembered as row positions, and nothing carries it over when the list reloads. If a message arrives or the list is refreshed while the user is ticking rows, those positions can stand for other messages, and mark read or delete then acts on messages nobody chose.

The selection should stay with the chosen messages across a reload. Messages that are gone drop out and new ones arrive unselected. If check-all no longer covers every row, it should offer to select all again. Mark read and delete should reflect the selection after the reload.

The selection in this screen is a set of integers. `exitCanReadAndDeleteItem` says so in its own comment: the set holds positions in `mMessageListAdapter`. Every consumer turns a position into a message at the last moment, by calling `getItem(position)` inside its loop. That is sound only as long as the list underneath does not move between the tick and the action.

A reload moves it. The reload branch of `refreshView` calls `mMessageListAdapter.setData(lists)` and says nothing about the selection. Whether `setData` clears the set is something I still have to check in the adapter, but neither answer is good. If it leaves the set alone, the positions now point at whatever sits in those rows. If it clears the set, the user's ticks vanish. In no case does the selection follow the messages.

A small example shows the damage. Say the list holds A, B and C at positions 0, 1 and 2, and the user ticks B, so the set is {1}. A message N arrives and a reload gives N, A, B, C, assuming newest first. If the set survives as it is, position 1 is now A. `delete` then calls `getItem(1)`, marks A read if it is unread, and removes it, while B stays. Deletion is the worst outcome, because the user has confirmed something other than what happens.

The remedy has to sit where the data is swapped, since that is the only moment when both the old positions and the new list are at hand. I put the swap into one method, `replaceData`. In edit mode it first collects the ids of the selected messages, then calls `setData`, clears the set, and walks the new list adding each position whose message id was collected. For the example the ids are {B}, the walk finds B at position 2, and the set becomes {2}. Deleting then removes B.

The obvious alternative is to hold back reloads while editing and catch up afterwards. That hides new messages for as long as the user stays in edit mode, and a manual refresh would have to be refused or faked. It also has to deal with a load that starts before editing begins and lands after. Moving the selection along handles all of these in the same way, whatever causes the reload.

Another alternative is to have the adapter store ids instead of positions. That is perhaps the cleaner model, but `getSelectSet` and `addToSelectSet` deal in positions and the row drawing probably depends on that. Translating at the point of the swap leaves that contract alone and keeps the work in this class.

Threads matter here. Marking and deleting run on the serial background queue, while `refreshView` runs on the main thread. A reload that finishes just before `delete` starts can therefore swap the list while the delete loop is still resolving positions. Restoring the selection would even widen that window, because the set is briefly empty between the clear and the walk. So I add `mSelectionLock` and hold it for the whole swap, including the restore, and also in `preMark`, which rewrites the same set from the background.

The readers need the lock as well, but not while they talk to `mRyMessageManager`. I therefore resolve the selection once, in `getSelectedMessages`, which copies the selected messages into a list under the lock and returns it. `exitCanReadAndDeleteItem`, `clickRead` and `delete` then walk that copy. Whichever way a race falls, the copy is taken entirely before the swap or entirely after it, and both give the messages the user ticked. It also replaces three nearly identical loops with one.

`getSelectedMessages` keeps the existing skips for a null position and a null message, and adds one for a position at or beyond `getCount()`. Because `replaceData` now calls it on the main thread, a leftover position from a longer list should be passed over rather than handed to `getItem`. The lock is reentrant, so calling it from inside the swap is safe.

Messages that are missing from the new list simply match nothing and fall out of the selection. New messages have ids that were never collected, so they arrive unticked, which is the safe default when the next tap may be delete. If the query yields null, that still goes to `setData` exactly as now. Ids are held as `Object`, since only equality matters and that works whether `getId` returns a reference or a primitive.

Check-all needs its own decision. With A, B and C all selected the set is {0, 1, 2} and `isCheckAllMode` is true. Under the present lines, after N arrives those positions would mean N, A and B, with C left out. Under the new lines the set becomes {1, 2, 3}, three rows out of four, so `isCheckAllMode` turns false and `setMarkViewText` receives true, which is probably the wording that offers to select everything. The next tap on it then takes in N too, instead of clearing the selection. The same happens if the user had unticked a row by hand before the reload, which is fair, as the selection does not cover everything then either.

The two actions also have to catch up. A selected message may have been read elsewhere, or the last unread one may have gone, so `canRead` can be stale after the swap. I call `exitCanReadAndDeleteItem` once the selection is restored. I do this only if something was selected beforehand: that method enables delete whenever the list is not empty, and a reload with no ticks should not switch delete on by itself. With no ids collected, `replaceData` returns right after `setData`, which is also all it does outside edit mode. Load-more stays on `addData`, because appended rows do not shift the ones already there.

One gap remains. Ticking a row is probably handled by the adapter on the main thread, and that write does not take the lock. It can still overlap with a background read of the set, as it can today. The swap itself also runs on the main thread, so a tap cannot fall in the middle of a restore, and that is the case this work is about.

A test should pin down the shifted case first: tick B, reload with N in front, and expect the set to be {2} and only B to be removed on delete. After that come a selected message missing from the new list, check-all with a new arrival giving {1, 2, 3} and `isCheckAllMode` false, and check-all with an unchanged list staying true. Finally, a reload in edit mode with nothing ticked should leave `canDelete` as it was, and a selected message that comes back as read should turn `canRead` off.

@@ -48,8 +48,11 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyMessage;
 import com.lannonix.unicorn.xmpp.interfaces.RyMessageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -185,6 +188,11 @@
      * 刷新的次数
      */
     private int mRefreshCount;
+
+    /**
+     * 保护选中位置与列表数据的一致性，主线程刷新与后台操作都会用到
+     */
+    private final Object mSelectionLock = new Object();
 
     /**
      * 每次最多加载的条数
@@ -385,19 +393,11 @@
             canDelete = true;
         }
 
-        // The set holds positions in mMessageListAdapter, without the header offset.
-        Set<Integer> set = mMessageListAdapter.getSelectSet();
-        for (Integer position : set)
-        {
-            if (position == null)
-            {
-                continue;
-            }
-
-            RyMessage message = mMessageListAdapter.getItem(position);
+        for (RyMessage message : getSelectedMessages())
+        {
             // Stops at the first unread selected message, because one is enough to enable marking
             // read.
-            if (message != null && !message.isRead())
+            if (!message.isRead())
             {
                 canRead = true;
                 break;
@@ -405,6 +405,34 @@
         }
 
         setOperateViewSelected(canRead, canDelete);
+    }
+
+    /**
+     * 获取当前选中的消息，返回的是快照，之后的列表刷新不会影响它
+     */
+    List<RyMessage> getSelectedMessages()
+    {
+        List<RyMessage> messages = new ArrayList<RyMessage>();
+
+        synchronized (mSelectionLock)
+        {
+            // The set holds positions in mMessageListAdapter, without the header offset.
+            for (Integer position : mMessageListAdapter.getSelectSet())
+            {
+                if (position == null || position >= mMessageListAdapter.getCount())
+                {
+                    continue;
+                }
+
+                RyMessage message = mMessageListAdapter.getItem(position);
+                if (message != null)
+                {
+                    messages.add(message);
+                }
+            }
+        }
+
+        return messages;
     }
 
     /**
@@ -583,18 +611,21 @@
 
         // Toggles check-all. When on, every adapter position from 0 to count-1 goes into the
         // select set (5 messages give {0,1,2,3,4}); when off, the set is cleared.
-        isCheckAllMode = !isCheckAllMode;
-
-        if (isCheckAllMode)
-        {
-            for (int pos = 0; pos < mMessageListAdapter.getCount(); pos++)
-            {
-                mMessageListAdapter.addToSelectSet(pos);
-            }
-        }
-        else
-        {
-            mMessageListAdapter.getSelectSet().clear();
+        synchronized (mSelectionLock)
+        {
+            isCheckAllMode = !isCheckAllMode;
+
+            if (isCheckAllMode)
+            {
+                for (int pos = 0; pos < mMessageListAdapter.getCount(); pos++)
+                {
+                    mMessageListAdapter.addToSelectSet(pos);
+                }
+            }
+            else
+            {
+                mMessageListAdapter.getSelectSet().clear();
+            }
         }
 
         // Runs on the serial background queue; afterMark posts the view changes to the main
@@ -639,16 +670,9 @@
         {
             showLoading(false);
 
-            Set<Integer> set = mMessageListAdapter.getSelectSet();
-            for (Integer position : set)
-            {
-                if (position == null)
-                {
-                    continue;
-                }
-
-                RyMessage message = mMessageListAdapter.getItem(position);
-                if (message != null && !message.isRead())
+            for (RyMessage message : getSelectedMessages())
+            {
+                if (!message.isRead())
                 {
                     mRyMessageManager.read(message.getId(), true);
                 }
@@ -694,24 +718,15 @@
     {
         showLoading(false);
 
-        Set<Integer> set = mMessageListAdapter.getSelectSet();
-        for (Integer position : set)
-        {
-            if (position == null)
-            {
-                continue;
-            }
-
-            RyMessage message = mMessageListAdapter.getItem(position);
-            if (message != null)
-            {
-                // Each unread message is marked read before it is removed.
-                if (!message.isRead())
-                {
-                    mRyMessageManager.read(message.getId(), true);
-                }
-                mRyMessageManager.remove(message.getId());
-            }
+        // Works on a snapshot, so a reload landing meanwhile cannot change what is deleted.
+        for (RyMessage message : getSelectedMessages())
+        {
+            // Each unread message is marked read before it is removed.
+            if (!message.isRead())
+            {
+                mRyMessageManager.read(message.getId(), true);
+            }
+            mRyMessageManager.remove(message.getId());
         }
 
         pressEidtBtn();
@@ -807,6 +822,52 @@
     }
 
     /**
+     * 整体替换列表数据，编辑模式下选中状态跟随原来的消息，而不是原来的位置
+     */
+    void replaceData(Collection<RyMessage> lists)
+    {
+        // Only equality of the ids matters here, hence Object.
+        Set<Object> selectedIds = new HashSet<Object>();
+
+        synchronized (mSelectionLock)
+        {
+            if (isEditMode)
+            {
+                for (RyMessage message : getSelectedMessages())
+                {
+                    selectedIds.add(message.getId());
+                }
+            }
+
+            mMessageListAdapter.setData(lists);
+
+            if (selectedIds.isEmpty())
+            {
+                return;
+            }
+
+            // Messages that are gone drop out of the selection, new ones stay unselected.
+            mMessageListAdapter.getSelectSet().clear();
+            int selectedCount = 0;
+            for (int pos = 0; pos < mMessageListAdapter.getCount(); pos++)
+            {
+                RyMessage message = mMessageListAdapter.getItem(pos);
+                if (message != null && selectedIds.contains(message.getId()))
+                {
+                    mMessageListAdapter.addToSelectSet(pos);
+                    selectedCount++;
+                }
+            }
+
+            // Check-all ends as soon as the selection no longer covers every row.
+            isCheckAllMode = isCheckAllMode && selectedCount == mMessageListAdapter.getCount();
+        }
+
+        setMarkViewText(!isCheckAllMode);
+        exitCanReadAndDeleteItem();
+    }
+
+    /**
      * 刷新列表展示
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -819,7 +880,7 @@
         }
         else
         {
-            mMessageListAdapter.setData(lists);
+            replaceData(lists);
         }
 
         mMessageListAdapter.notifyDataSetChanged();
